The splash pager in the registration flow only shows the Google sign-in controls on the page at position 2. That works only while the activity passes exactly three images. With two images, no page ever shows the sign-in button, so a user cannot register. With four or more, sign-in appears on a middle page and the last page is bare. The sign-in page should follow the array: by default it is the last page, whatever the count. A caller should also be able to name another page on purpose, and the activity should be able to ask which page it is.

Today the adapter makes one page per drawable ID in `images`, and `getCount` returns `images.length`. In `instantiateItem`, the check `if(position==2)` decides which page makes the profile image, the sign-in button and the two text views visible. The comment above that check calls position 2 "the last page", but only for a three-image array. Nothing connects the number 2 to the array that is passed in, so the adapter is correct only by coincidence, for one array length.

The failure cases follow from the bounds. The pager asks for positions 0 to `images.length - 1`. With a two-image array it never asks for position 2, so no page ever shows the sign-in controls and the registration screen offers no way to sign in. With a four-image array, position 2 is the third page: the controls appear there and position 3, the real last page, shows only its image. Both are silent. Nothing throws, and the wrong screen simply ships.

The activity builds the adapter as `new KattaSplashViewPagerAdapter(this, PAGES)`, so the default has to come from that two-argument constructor. I have it store `img.length - 1` in a new `signInPage` field and compare `position==signInPage` in `instantiateItem`. For a three-image `PAGES` this gives 2, so the current screen behaves exactly as before. If the array is ever lengthened or shortened, the sign-in page moves with the end of the array instead of staying at a fixed index.

A computed "last page" is enough for the activity as it is. A splash flow could still reasonably want the sign-in controls somewhere else, for example on a page followed by an explanatory one. So I also add a three-argument constructor that takes the page index explicitly. It checks the index against the array and throws `IllegalArgumentException` when it is below 0 or at or above `img.length`. An index outside that range would bring back the current silent failure, where no page shows sign-in, and a misconfiguration like that should fail when the adapter is built, not be discovered by looking at the screen. The two-argument constructor does not go through that check. That is deliberate: for an empty array, `img.length - 1` is -1, `getCount` returns 0, and `instantiateItem` is never called. Throwing there would turn a harmless empty pager into a crash for callers that work today.

I also add `getSignInPage()`, which returns the stored index. The activity probably wants to show a "skip" action or jump straight to the sign-in page, and without the getter it would have to repeat the `length - 1` arithmetic or hard-code 2 again, which is the mistake being removed here. The field keeps package visibility, like `context`, `images` and `inflater`, so the file's style stays the same.

The click listener on `btnGoogleSignIn` is currently attached on every page, and the comment admits it can only be used where the button is visible. With a movable sign-in page it is cleaner to attach the listener only inside the same branch that makes the button visible. The button on every other page then has no listener, so the cast `((KattaRegistrationActivity)(context))` can only run from the one page meant for it. For the three-page case the user sees no difference: the visible button on position 2 still calls `googleSignIn()`. I considered forcing the controls to `GONE` on non-sign-in pages, but the header comment says they keep the visibility set in the layout. The layout is probably where that choice belongs, so I leave it alone and only update the comments to match.

Two examples make the difference concrete. With `PAGES` holding three drawables, the current lines show sign-in on position 2, and the new lines compute `signInPage` as 2 and show it on position 2, the same as before. With four drawables, the current lines show sign-in on position 2 and leave position 3 bare. The new lines compute 3, leave positions 0 to 2 with only their images, and show sign-in on position 3. With two drawables, the current lines never show sign-in, and the new lines compute 1 and show it on the second page.

Nothing else in the adapter needs to change. `isViewFromObject` and `destroyItem` still cast to `RelativeLayout`, and `instantiateItem` still inflates the same item layout, sets `images[position]` and returns the root as the page key. The comment "Position runs from 0 to images.length - 1" stays true. The header comment, which says only position 2 makes the controls visible, becomes false and has to be rewritten to describe the default last page and the optional explicit page.

A test should pin down the following. `getSignInPage()` returns `length - 1` for the two-argument constructor, including -1 for an empty array, which must not throw. The three-argument constructor accepts 0 and `length - 1` and rejects -1 and `length`. For two-, three- and four-image arrays, only the page at `getSignInPage()` has the profile image, button and text views set to `VISIBLE`. On an instrumented test, clicking the button on that page reaches `googleSignIn()`, while the buttons on other pages have no click listener attached.

The only behaviour a caller can notice is the new default placement when `PAGES` does not have three entries, plus the new constructor and getter. Since the activity today calls the two-argument constructor, which keeps its signature, it keeps compiling unchanged. If `PAGES` has three entries its screen is identical, and otherwise it now gets a sign-in page where the old code either gave none or put it mid-flow.

@@ -1,8 +1,9 @@
 /*
  * Builds splash pages for a ViewPager, one per drawable ID in the given array, each inflated from
- * the same item layout with that image set. Only the page at position 2 makes the profile image,
- * Google sign-in button and two text views visible. On every other page they keep the visibility
- * set in the layout. The button calls googleSignIn on the context, so the context must be a
+ * the same item layout with that image set. One page, the last one unless the caller names another,
+ * makes the profile image, Google sign-in button and two text views visible and wires the button.
+ * On every other page they keep the visibility set in the layout and the button has no listener.
+ * The button calls googleSignIn on the context, so the context must be a
  * KattaRegistrationActivity.
  */
 package com.solvavel.forts_of_maharashtra.adapter;
@@ -30,17 +31,47 @@
 	 * Drawable resource IDs, one per page. Their length is the page count.
 	 */
 	int images[];
+	/**
+	 * Position of the page that shows the sign-in controls, or -1 when there are no pages.
+	 */
+	int signInPage;
 
+	/**
+	 * Shows the sign-in controls on the last page of the given images.
+	 */
 	public KattaSplashViewPagerAdapter(Context con, int img[])
 	{
 		this.context = con;
 		this.images = img;
+		this.signInPage = img.length - 1;
+	}
+
+	/**
+	 * Shows the sign-in controls on the page at signInPage, which must lie within the images.
+	 */
+	public KattaSplashViewPagerAdapter(Context con, int img[], int signInPage)
+	{
+		if (signInPage < 0 || signInPage >= img.length)
+		{
+			throw new IllegalArgumentException("signInPage " + signInPage + " is outside 0.." + (img.length - 1));
+		}
+		this.context = con;
+		this.images = img;
+		this.signInPage = signInPage;
 	}
 
 	@Override
 	public int getCount()
 	{
 		return images.length;
+	}
+
+	/**
+	 * Returns the position of the page with the sign-in controls, so the activity can jump to it.
+	 */
+	public int getSignInPage()
+	{
+		return signInPage;
 	}
 
 	@Override
@@ -64,25 +95,24 @@
 		// Position runs from 0 to images.length - 1 because getCount returns the array length.
 		imageView.setImageResource(images[position]);
 
-		// Example: with a three-image array, position 2 is the last page, which is the only one
-		// that shows the sign-in controls.
-		if(position==2)
+		// Example: with a three-image array and the default, signInPage is 2, the last page, which
+		// is the only one that shows the sign-in controls and wires the button.
+		if(position==signInPage)
 		{
 			iv.setVisibility(View.VISIBLE);
 			btnGoogleSignIn.setVisibility(View.VISIBLE);
 			txv.setVisibility(View.VISIBLE);
 			txv1.setVisibility(View.VISIBLE);
+
+			btnGoogleSignIn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					((KattaRegistrationActivity)(context)).googleSignIn();
+				}
+			});
 		}
-
-		// Attached on every page. It can be used only where the button is visible.
-		btnGoogleSignIn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				((KattaRegistrationActivity)(context)).googleSignIn();
-			}
-		});
 		((ViewPager) container).addView(itemView);
 		// The returned root view is the key that isViewFromObject and destroyItem later receive.
 		return itemView;
